A test can bring a second jump to the running e-book activity only as the fixed user "u-1". Tests that start as another user, or that log a user in while the activity runs, have to drive pause, new intent and resume by hand. Both should be one call.

Today `again` pauses the controller, hands it the intent from `jump("u-1", pathValue, id)` and resumes it. The user is hard-coded, so a test that started the activity as someone else, or with no user, cannot use it without changing who is signed in. The downloads test starts a controller for "u-7" and later calls `controller.newIntent(EBookStart.jump("u-7", "bookstand", "102"))` directly. The main activity test writes `activity.pause().newIntent(EBookStart.login("u-2")).resume()` out in full. Each such test writes out by hand some of the steps that `again` exists to hide.

I want an overload of `again` that takes the uid, and I want the existing three-argument form to delegate to it with "u-1". That keeps every current caller compiling and sending the same user. I considered changing `again` to read the user from the activity's original intent, but the helper does not keep that intent, and guessing it would hide which user a test means. An explicit uid argument keeps the tests readable. For the login case I add a small companion that does the same pause, new intent and resume with the intent from `login(uid)`. I place it next to `login`, because it is the same entry seen from a running activity.

Examples: `again(controller, "article", "10104-2")` still jumps as u-1, just as before. `again(controller, "u-7", "bookstand", "102")` now jumps with the user map for u-7 rather than u-1. `again(controller, null, "account", "")` jumps with no user, because `user(null)` gives null. The arities differ, so the three- and four-argument overloads cannot be confused. As today, if `jumpEBook` or `loginCompleteWithUser` starts no activity, the next started activity is probably null and `newIntent` will fail loudly. I leave that alone, because a silent skip would hide a broken entry.

A test should show that a jump for a user other than u-1 reaches the running activity for that user. It should also show that logging in through the new helper gives the same result as the hand-written pause, new intent and resume.

@@ -49,6 +49,11 @@
     public static Intent login(String uid) {
         manager().loginCompleteWithUser(user(uid));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** User uid logs in while the activity runs; it gets the intent loginCompleteWithUser starts. */
+    public static void loggedIn(ActivityController<EBookMainActivity> activity, String uid) {
+        activity.pause().newIntent(login(uid)).resume();
     }
 
     private static RNEBookManager manager() {
@@ -68,9 +73,14 @@
         return Robolectric.buildActivity(EBookMainActivity.class, jump(uid, pathValue, id)).setup();
     }
 
-    /** A second jumpEBook to the running (singleTask) activity. */
+    /** A second jumpEBook to the running (singleTask) activity, by user u-1. */
     public static void again(ActivityController<EBookMainActivity> activity, String pathValue, String id) {
-        activity.pause().newIntent(jump("u-1", pathValue, id)).resume();
+        again(activity, "u-1", pathValue, id);
+    }
+
+    /** A second jumpEBook to the running (singleTask) activity, by user uid (null: no user). */
+    public static void again(ActivityController<EBookMainActivity> activity, String uid, String pathValue, String id) {
+        activity.pause().newIntent(jump(uid, pathValue, id)).resume();
     }
 
     /**
